The music share handler repeats itself in a way that makes it fragile. It looks up the tapped song in AppConfig.musicFiles three separate times. It also builds the share-folder target path twice with identical nested string builders: once for copyPath and once for the copy call. The progress indicator is hidden on two separate exits. Any future change to where songs are copied has to be made in two places, or the stored copyPath and the actual copy target drift apart. Behaviour should stay exactly as it is today, with each value computed once.

Today onItemClick starts the hotspot if needed, then calls AppConfig.musicFiles.get(position) three times. The first call gets the name. The second gets the path for sourcePath. The third gets the path again as the first argument to copyFile. The target path is built twice with the same nested StringBuilder chain: sdCardPath(), then "/mkfile/mksharefile/", then the name. One copy is stored in copyPath. The other is passed straight to copyFile. A comment even says the second one "is rebuilt with the same value as copyPath". The code admits the duplication instead of removing it.

The real risk is divergence. copyPath is what the rest of the activity probably uses to find the shared file. The copyFile argument decides where the bytes actually land. If someone changes the folder name in one builder and not the other, the file is written in one place and looked for in another. Nothing would catch that at compile time.

I fetch the FileEntry once into a local. I compute the source path and the target path once each into locals, assign them to sourcePath and copyPath, and pass the same locals to copyFile. I pass locals rather than re-reading parent.activity.sourcePath and copyPath so that copyFile gets exactly the strings that were computed. This does not depend on how those fields are declared. The target construction moves into a small private static helper next to onItemClick. The comment giving the "b.flac" example then sits on the one place where the rule lives. The nested StringBuilder-inside-StringBuilder becomes plain string concatenation, which gives the same text. Appending a String with append and joining it with + produce identical output, including the literal "null" if a name were ever null.

The tail of the method has a second, smaller duplication. ShareUiHelper.hideProgress is called inside the early-return branch when prepareShareFolder() fails, and again at the normal end. I invert the condition so the hotspot check, the preference write and the sharing or advice branch run only when prepareShareFolder() returns true. A single hideProgress call follows in either case. Each path does the same work in the same order: copy, prepare, then either nothing or the share steps, then hide progress. The comment about progress being hidden on both exits must be reworded, since there is now one exit. I considered a try/finally instead. It would change behaviour, because progress would also be hidden when copyFile or startSharing throws, so I leave that out.

Two example inputs show the result is unchanged. Suppose the song at position 2 is named "b.flac" with path "/music/b.flac" and sdCardPath() returns "/sdcard". Today sourcePath becomes "/music/b.flac" and copyPath becomes "/sdcard/mkfile/mksharefile/b.flac". copyFile is called with those same two strings. Under the new lines all three values are identical, but each comes from one computation. Now suppose prepareShareFolder() returns false. Today hideProgress runs in the branch and the method returns. With the new lines the if-block is skipped and the one hideProgress call runs, so the visible effect is the same.

One subtle difference is that sdCardPath() and musicFiles.get(position) each run once instead of twice or three times. Both calls happen synchronously and nothing between them changes the list or the storage root, so the values match what the repeated calls returned. The class and file header comments still describe the flow accurately, so they stay as they are. No caller changes. The listener is still constructed with the ShareModeClickListener and attached to musicList.

A test should pin down that copyPath equals the second argument copyFile receives. It should also check that sourcePath equals the first, for a name like "b.flac". Another check should confirm hideProgress is called exactly once when prepareShareFolder() returns false and exactly once when it returns true. Both the startSharing path and the ShareAdviceActivity path should still be reached under the same hotspot and Wi-Fi conditions as before.

@@ -31,35 +31,33 @@
             FastShareActivity.startHotspotIfNeeded(parent.activity);
         // position indexes AppConfig.musicFiles directly, which is the same list the
         // MusicListAdapter built in ShareModeClickListener displays.
-        String musicName = ((FileEntry) AppConfig.musicFiles.get(position)).getName();
+        FileEntry entry = (FileEntry) AppConfig.musicFiles.get(position);
+        String source = entry.getPath();
+        String target = shareTargetPath(entry.getName());
         // sourcePath holds the source path and copyPath the copy target, the same pair that
         // copyFile receives below.
-        parent.activity.sourcePath = ((FileEntry) AppConfig.musicFiles.get(position)).getPath();
-        // The target is sdCardPath() + "/mkfile/mksharefile/" + name, so a song named "b.flac"
-        // goes to sdCardPath() + "/mkfile/mksharefile/b.flac".
-        parent.activity.copyPath = (new StringBuilder())
-                .append(FastShareActivity.sdCardPath())
-                .append((new StringBuilder()).append("/mkfile/mksharefile/").append(musicName).toString()).toString();
+        parent.activity.sourcePath = source;
+        parent.activity.copyPath = target;
         ShareUiHelper.showProgress(parent.activity);
         // The copy runs here rather than in a background task, so onItemClick returns only after
-        // it finishes. The target passed here is rebuilt with the same value as copyPath.
-        parent.activity.copyFile(((FileEntry) AppConfig.musicFiles.get(position)).getPath(),
-                (new StringBuilder())
-                        .append(FastShareActivity.sdCardPath())
-                        .append((new StringBuilder()).append("/mkfile/mksharefile/").append(musicName).toString()).toString());
-        if (!parent.activity.prepareShareFolder()) {
-            ShareUiHelper.hideProgress(parent.activity);
-            return;
+        // it finishes.
+        parent.activity.copyFile(source, target);
+        if (parent.activity.prepareShareFolder()) {
+            parent.activity.hotspotOn = FastShareActivity.checkHotspot(parent.activity);
+            PrefsUtil.putBoolean(parent.activity, "isWifiHotspotOn", parent.activity.hotspotOn);
+            if (parent.activity.hotspotOn || NetworkUtil.isWifiAvailable(parent.activity)) {
+                FastShareActivity.startSharing(parent.activity);
+            } else {
+                parent.activity.startActivity(new Intent(parent.activity, ShareAdviceActivity.class));
+            }
         }
-
-        parent.activity.hotspotOn = FastShareActivity.checkHotspot(parent.activity);
-        PrefsUtil.putBoolean(parent.activity, "isWifiHotspotOn", parent.activity.hotspotOn);
-        if (parent.activity.hotspotOn || NetworkUtil.isWifiAvailable(parent.activity)) {
-            FastShareActivity.startSharing(parent.activity);
-        } else {
-            parent.activity.startActivity(new Intent(parent.activity, ShareAdviceActivity.class));
-        }
-        // Progress is hidden on both exits, the early return above and this normal end.
+        // Progress is hidden once, whether or not the share folder could be prepared.
         ShareUiHelper.hideProgress(parent.activity);
     }
+
+    // The target is sdCardPath() + "/mkfile/mksharefile/" + name, so a song named "b.flac"
+    // goes to sdCardPath() + "/mkfile/mksharefile/b.flac".
+    private static String shareTargetPath(String name) {
+        return FastShareActivity.sdCardPath() + "/mkfile/mksharefile/" + name;
+    }
 }
